During the reload sequence the scene's reloading flag drops to false for a moment in the middle of the chain. The slide step clears it as it finishes, even though it immediately hands over to the next trigger movement, and that movement only sets the flag again once it actually starts. In between, the scene can believe no reload is running and accept input it should block. The flag should stay set from the start of the slide step until the last step of the chain ends, and only that last step should clear it.

The slide step (mode 2, held by the scene as slideModifier) sets owner.reloading to true when it starts. When it finishes it sets scene2.reloading to false, then resets barrelMoveModifier (mode 4) and registers it on triggerSprite. Mode 4 sets reloading back to true in onModifierStarted. When mode 4 finishes it leaves the flag alone and chains bodyMoveModifier (mode 5, the default branch). The default branch finally sets reloading to false and triggerPending to true.

The trouble is the hand-off from mode 2 to mode 4. Registering a modifier does not start it on the spot. Its started callback probably runs on a later update of the entity. So from the end of mode 2's finish callback until mode 4's started callback, reloading is false while the reload is plainly still in progress. The trigger is about to move from triggerStart to triggerEnd, then back, and reloadSound1 and reloadSound2 have not played yet. Whatever the scene gates on reloading, probably the shot input, is open during that window.

The hand-off from mode 4 to mode 5 shows the intended pattern. Mode 4's finish does not clear the flag, and the default mode's start does not set it. The chain relies on the flag simply carrying over. Mode 2 breaks that pattern, and its own comment even says it clears the flag that it set on start. That reads as a leftover from a time when the slide was the only reload step.

I could have mode 4 set the flag earlier, or have the scene check modifier state. But neither addresses the real cause, which is that mode 2's finish clears the flag too early. The smallest honest fix is for mode 2's finish to keep the flag set while it chains mode 4, so that only the default mode's finish clears it. I write scene2.reloading = true there instead of just dropping the assignment. That states the intent in the line itself and keeps the flag right even if the slide step was registered without its own start ever flipping it.

For the same reason I let the default mode's start set reloading too. It is the last step of the chain, and today it only works because mode 4 happened to leave the flag set. With its start setting the flag, every reload step holds it for its whole run, and the default finish alone releases it. The default start is shared only by mode 5, so no other step picks this up. Modes 0, 1 and 3 keep their current starts.

Now take an example with the flag false before a reload. Today the slide starts and reloading becomes true. The slide finishes and reloading becomes false while mode 4 is registered. Mode 4 starts a frame later and reloading is true again, then it stays true until mode 5 finishes. With the new lines, the slide finish leaves reloading true. Mode 4 and mode 5 set it true again at start, which changes nothing. The flag only becomes false in the default finish, together with triggerPending becoming true and reloadSound2 playing.

The comments have to follow. The class header says mode 2 and the default mode clear the flag when done. The comment in mode 2's start branch says mode 2's finish clears it. Both become false, so I rewrite them to say that modes 2, 4 and the default mode set the flag while running and only the default mode's finish clears it. Nothing else about results or order changes. The trigger still moves over shootSpeed and then shootPower, the sounds play at the same points, and the camera handling in mode 3 is untouched.

A test should drive a PhaseModifier2 in mode 2 through its finish callback and check that owner.reloading is still true and that barrelMoveModifier was registered on triggerSprite. It should then run the default mode's start and check that the flag is true, run its finish, and check that reloading is false and triggerPending is true.

@@ -1,9 +1,11 @@
 /*
  * MoveModifier whose start and finish callbacks do different follow-up work for a LevelScene,
  * chosen by the mode set at construction, so several instances chain into one firing and reloading
- * sequence. Modes 0, 2 and 4 start another stored PhaseModifier2 when they finish, mode 2 and the
- * default mode clear the scene's reloading flag when done, and mode 3 shifts the camera at start
- * and restores it at finish. Each instance is reconfigured through reset before it is registered.
+ * sequence. Modes 0, 2 and 4 start another stored PhaseModifier2 when they finish. Modes 2, 4 and
+ * the default mode set the scene's reloading flag when they start, and only the default mode, the
+ * last step of the reload chain, clears it when done, so the flag holds across the hand-offs
+ * between steps. Mode 3 shifts the camera at start and restores it at finish. Each instance is
+ * reconfigured through reset before it is registered.
  */
 package app.pistol.scene;
 
@@ -47,9 +49,11 @@
             case 2:
                 super.onModifierFinished(target);
                 LevelScene scene2 = this.owner;
-                // Clears the flag that mode 2 set on start, then moves the trigger sprite from
-                // triggerStart to triggerEnd over shootSpeed.
-                scene2.reloading = false;
+                // The reload chain continues with mode 4, which only starts on a later update, so
+                // the flag that mode 2 set on start stays set here; clearing it would leave a gap
+                // in which the scene sees no reload in progress. The default mode clears it at the
+                // end. Moves the trigger sprite from triggerStart to triggerEnd over shootSpeed.
+                scene2.reloading = true;
                 PhaseModifier2 modifier2 = (PhaseModifier2) scene2.barrelMoveModifier;
                 modifier2.reset(scene2.shootSpeed, scene2.triggerStartX, scene2.triggerEndX, scene2.triggerStartY, scene2.triggerEndY);
                 scene2.triggerSprite.registerEntityModifier(modifier2);
@@ -102,8 +106,9 @@
                 break;
             case 2:
                 super.onModifierStarted(target);
-                // Modes 2 and 4 set reloading for the whole run; mode 2's finish clears it, while
-                // mode 4's finish leaves it set and starts the next move.
+                // Modes 2, 4 and the default mode set reloading for their whole run; neither mode
+                // 2's nor mode 4's finish clears it, since each starts the next move, and only the
+                // default mode's finish clears it.
                 this.owner.reloading = true;
                 break;
             case 3:
@@ -123,6 +128,9 @@
                 break;
             default:
                 super.onModifierStarted(target);
+                // The last reload step holds the flag itself instead of relying on mode 4 having
+                // left it set; its finish is the only place that clears it.
+                this.owner.reloading = true;
                 break;
         }
     }
